The rating rank row decides between the score circle and the "few reviews" label only by whether the score text is empty. Any non-empty score from the server goes straight into the circle: "--", "0", "abc", or "8" beside "8.50", with no common format. The circle also carries no spoken description, so screen readers get nothing useful from it. The row should show the circle only for a real positive numeric score, show it in one consistent format, and fall back to the label otherwise. It should also give the circle a description built from the dimension name and the shown score.

Today `bindRank` runs the base binding and then, when `gameRank.tagsVisible` is set, checks two things with `TextUtils.isEmpty`: `gameRank.dimensionName` and `gameRank.score`. If either is empty, the circle is hidden and `lessReviewView` is shown. Otherwise the raw `gameRank.score` goes unchanged into `scoreView.setGameScore`. The check is purely about presence. A score of "--", "0" or "N/A" with a dimension name counts as a real rating and is drawn in the circle. Two rows whose scores arrive as "8" and "8.50" look inconsistent next to each other.

This is the row's own job. It owns the choice between "here is a rating" and "too few reviews to rate", so it is the right place to decide what a usable rating looks like. Pushing the rule into the `GameRank` pojo would affect every other consumer of that data. Pushing it into the base `GameRankItemViewHolder` would touch rows that have no score circle at all.

I want one small static helper that takes the raw score and returns either the text to show or null. It treats null or empty input as unusable, as today. It trims the text and parses it as a double. A `NumberFormatException` means unusable. It also rejects NaN, infinities (which `Double.parseDouble` happily accepts as "NaN" and "Infinity"), and anything at or below zero. A zero or negative score on a ranking list cannot be told apart from "no data", and the "few reviews" label already exists for exactly that case. Valid values are formatted with `String.format(Locale.US, "%.1f", value)`. The fixed locale matters: with the device default, a German or French phone would render "8,5", which would differ from the server's own notation and from other rows. That is why `java.util.Locale` becomes a new import. I type the parameter as `CharSequence` and call `toString()` so the helper works whether the pojo's `score` field is a `String` or a wider type. `TextUtils.isEmpty` already accepts either.

The bind then computes the display score once. It is null when the dimension name is empty, and otherwise it is the helper's result. The branch tests that single value, so the "dimension name missing" rule from today still holds. The comment above the branch needs rewording, because it currently says only a *missing* score shows the label. The circle receives the normalised string instead of the raw one. I prefer deciding on the normalised value over keeping the `isEmpty` checks and formatting inside the else branch. Keeping them would leave two separate ideas of "has a score", and they could drift apart.

For accessibility, the score circle is a custom view, and it probably exposes no text of its own to TalkBack. When it is shown I set its content description to the dimension name and the shown score joined by a space. Every branch that hides the circle clears the description back to null. That keeps the existing promise in the comment that every branch sets every piece of per-row state, so a recycled holder never announces a previous game's score. I do not touch `onInitView`: the text sizes and colours set there stay as they are, and the forced-visible `tagContainer` stays too.

Some examples with a dimension name of "Fun" and visible tags. Score "8.5" shows the circle with "8.5" and the description "Fun 8.5", both now and afterwards apart from the description. Score "8" shows "8" today and "8.0" afterwards. Score " 7.25 " today shows the untrimmed text with spaces. Afterwards it shows a one-decimal value and never the raw padding. Score "--" today shows "--" inside the circle. Afterwards the circle is hidden and `lessReviewView` appears. Score "0" behaves the same way. An empty dimension name with score "8.5" still shows the label, as before. Hidden tags still hide both views, and now also clear the description.

The exposure stat is unaffected. `RankStat.reportRankExpo(2, ...)` still fires once per `GameRank` with a non-null game, whichever view the row ends up showing. Reporting was never tied to the score, and the fragments that register this holder through their factories only pass the layout and the click listener, so nothing on their side changes. The class comment should mention that the score is validated and normalised before the circle is chosen, since that is now part of what the row does.

A test should pin down the helper's contract. Null, "", "  ", "--", "abc", "NaN", "Infinity", "0" and "-1" all give null. "8" gives "8.0", "8.50" gives "8.5", and a padded value such as " 6 " gives "6.0". Binding should show the label for a non-numeric score even when the dimension name is present. It should set a description only while the circle is visible. When a holder first bound with a good score is re-bound with hidden tags, the description should end up null.

@@ -11,9 +11,12 @@
 import com.ct.rantu.rank.main.game.GameRankItemViewHolder;
 import com.ct.rantu.rank.main.stat.RankStat;
 
+import java.util.Locale;
+
 /**
  * Game rank row that adds a score circle and a "few reviews" label to the base row, choosing
- * between them on each bind, and reports an exposure stat once per GameRank object.
+ * between them on each bind from a validated, normalised score, and reports an exposure stat once
+ * per GameRank object.
  */
 public class RattingGameRankItemViewHolder extends GameRankItemViewHolder {
 
@@ -57,20 +60,25 @@
         // Hidden tags hide both the score circle and the label. Every branch sets both views, so a
         // recycled row keeps no stale state.
         if (gameRank.tagsVisible) {
-            // A missing dimension name or score shows the label instead; for example, score "8.5"
-            // with an empty dimension name still shows the label.
-            if (TextUtils.isEmpty(gameRank.dimensionName) || TextUtils.isEmpty(gameRank.score)) {
+            // A missing dimension name, or a score that is not a positive number, shows the label
+            // instead; for example, score "8.5" with an empty dimension name, or score "--" with a
+            // dimension name, still shows the label.
+            String displayScore = TextUtils.isEmpty(gameRank.dimensionName) ? null : formatScore(gameRank.score);
+            if (displayScore == null) {
                 scoreView.setVisibility(View.GONE);
+                scoreView.setContentDescription(null);
                 lessReviewView.setVisibility(View.VISIBLE);
             } else {
                 lessReviewView.setVisibility(View.GONE);
 
                 scoreView.setVisibility(View.VISIBLE);
-                scoreView.setGameScore(gameRank.score);
+                scoreView.setGameScore(displayScore);
                 scoreView.setGameFireValueText(gameRank.dimensionName);
+                scoreView.setContentDescription(gameRank.dimensionName + " " + displayScore);
             }
         } else {
             scoreView.setVisibility(View.GONE);
+            scoreView.setContentDescription(null);
             lessReviewView.setVisibility(View.GONE);
         }
 
@@ -82,4 +90,25 @@
             gameRank.reported = true;
         }
     }
+
+    /**
+     * Normalises a raw score for the circle: trims it, requires a finite number greater than zero
+     * and renders it with one decimal place, so "8" shows as "8.0" and "8.50" as "8.5".
+     * Returns null when the score cannot be shown and the "few reviews" label should be used.
+     */
+    private static String formatScore(CharSequence rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
